The request status screen fails silently or misleadingly in several places. If the request types cannot be loaded, because the body is empty, is not JSON, or is an empty array, the spinner never appears and nothing tells the user why. Pressing the button before a type is chosen sends the request anyway and can crash when the answer arrives. A malformed status reply is only logged. An error reply without a message opens an empty alert, and a successful reply with no rows leaves a blank table. Each of these cases should show a clear message instead.

The screen depends on two server calls, and neither tells the user much when it goes wrong. GetRequestType loads the list that the spinner offers. SubmitRequest fetches the status rows. Both onPostExecute methods catch JSONException with nothing more than e.printStackTrace(), and each leaves other bad answers unhandled as well.

Take GetRequestType first. If the body does not parse as an array, for example an HTML error page, the exception is logged and initSpinner1 is never called. If the array parses but is empty, the comment says it outright: the spinner is left without an adapter or listeners. Either way the user sees a screen with a button they cannot use, and no message. The dialog is already dismissed before parsing, which is good, but nothing replaces it. Without a request type the screen is useless, so I treat every one of these outcomes as a failed load. A null or blank body, a JSONException and an empty array all call UIModules.showAlertAndGoBack with R.string.something_went_wrong_please_try_again_later. That is the same call and the same text the NULL_RESP branch of SubmitRequest uses, so it fits how this screen already reports a server problem it cannot recover from. I also check the body for null or blank before constructing JSONArray. What ServerMethod.getSourceCode returns on a network failure still has to be checked, but it is probably null or an empty string, and either should give the same message as a parse failure rather than depending on how the JSON parser copes with it.

The second gap is in the button. reqType is a plain field and starts as null. onItemSelected ignores selections until spin1TouchFlag is set by the first finger-up on the spinner. So a user who types a twelve-digit number into pranEt and the right captcha without ever touching the spinner passes both checks, and SubmitRequest posts a null RequestType. If the server answers with SUCCESS_RESP anyway, onPostExecute calls reqType.equalsIgnoreCase("SR") on null. That NullPointerException is not a JSONException, so the catch does not take it and the activity crashes. ServerMethod.postParams may well choke on the null value even earlier. In that case the press fails for a reason the user cannot guess.

I could guard reqType inside SubmitRequest, but by then a request has already gone to the server with a type nobody chose. It is better to stop it at the button. Before the length check I add two conditions. A null or empty reqType shows "Please select a request type first". The empty case matters because GetRequestType stores optString("PK_ID"), which is "" when the server leaves the key out. A reqType that is not one of the five codes the screen knows shows "The selected request type is not supported". Today such a code hides both input fields in onItemSelected. The user then always gets the invalid PRAN/acknowledgement alert, which blames their input for something they cannot fix. A small private helper, isSupportedRequestType, lists SR, CV, DV, WV and GV with equalsIgnoreCase, the same comparison the existing branches use. The comment in onItemSelected that promised "the button's length check then always fails" has to say instead that the button reports the type as unsupported.

These two alerts and the no-rows message below use fixed English text, because no string resource for them exists and this change cannot add one. The GV header comment currently says the alerts on this screen use string resources, which would no longer be entirely true, so I reword it to name the exceptions. If resources are added later, these three strings are the ones to move.

Generating a new captcha after every press stays as it is. The new branches are part of the same if-chain that ends before Globals.generateCaptcha(ctx), so the comment saying it runs whichever branch ran is still accurate. I deliberately do not return early from the lambda for the type checks, because that would skip the regeneration.

Now SubmitRequest. A null or blank body gets an explicit check in front of new JSONObject(result). It shows the generic alert with showAlert rather than showAlertAndGoBack, so the user keeps what they typed and can try again. The JSONException catch gets the same alert. That catch also covers a SUCCESS_RESP reply that has no objStatusDetails array, because getJSONArray throws there. I mention that in the comment, since it is the realistic way for a "success" to end up there. The table stays as the catch comment already describes. If parsing failed before removeAllViews it keeps the old rows, and otherwise it is empty.

In the else branch the server's ErrorMessage is shown as it is. If the code is neither success nor NULL_RESP and ErrorMessage is missing, optString gives "" and the user gets an empty alert. I fall back to the same generic resource string in that case and keep the server text whenever there is some. The summary comment at the top of the try block says any other code shows the server's ErrorMessage text. I extend it to mention the fallback.

A successful reply whose objStatusDetails is an empty array clears the table, skips the loop, and leaves the user with nothing and no hint. It is hard to tell that apart from a request that silently failed. Right after removeAllViews I check for length zero. If the server's ErrorMessage is non-empty I show it, and otherwise I show "No status was found for the details entered". The table is still cleared first, so old rows from an earlier search do not linger under the message.

Two examples show the difference. In the first, the request-type call returns an HTML error page. Today JSONException is thrown before eReqTypes is cleared, so it is logged, the spinner never gets its adapter, and the user stares at a dead form. After the change the same input logs the exception, shows the something-went-wrong alert and leaves the screen. In the second, the user never touches the spinner and submits pranText "123456789012" with ackNumber "" and a correct captcha. Today SubmitRequest runs with reqType null and probably crashes on success. After the change the alert asks for a request type, no request is sent, and a fresh captcha is generated.

Some cases stay as they are. An unknown reqType still gets an empty data row per entry in the table loop, as the comment there says. With the button guard in place that path can no longer be reached from a normal press, so I leave it alone rather than complicate the loop. The five-entry cap, the order of eReqTypes and the keys posted to the server do not change, so the existing test still gets its five types, chooses position 1 and then 0, and sees "Contribution" as before. NULL_RESP keeps its alert-and-go-back behaviour.

A test should pin down a few things. Pressing b1 before any spinner touch shows the select-a-type alert and starts no SubmitRequest. An empty JSON array from the request-type call leads to the alert and finishing. A non-JSON body does the same. A SUCCESS_RESP with an empty objStatusDetails shows the server message or the fallback text. An error code without ErrorMessage shows the generic string instead of an empty alert.

@@ -137,11 +137,19 @@
 			UIModules.hideKeyboard(ctx,parLay);
 			pranText = pranEt.getText().toString();
 			ackNumber = ackrcptEt.getText().toString();
-			// Passes when the first field has exactly 12 characters or the second has more than 3
-			// (so 4 to 20, given its filter). For example, pranText "" with ackNumber "ABCD"
-			// passes, while pranText "12345" with ackNumber "" shows the invalid-number alert. The
-			// captcha is checked only after this test passes.
-			if(pranText.length()==12 || ackNumber.length()>3) {				
+			// A request type has to be chosen before anything else is checked. reqType stays null
+			// until the spinner has been touched and an entry picked, and an entry whose PK_ID was
+			// missing holds "". A code this screen cannot display gets its own alert instead of the
+			// invalid-number one, because its fields are hidden and could never pass.
+			// After that, the test passes when the first field has exactly 12 characters or the
+			// second has more than 3 (so 4 to 20, given its filter). For example, pranText "" with
+			// ackNumber "ABCD" passes, while pranText "12345" with ackNumber "" shows the
+			// invalid-number alert. The captcha is checked only after this test passes.
+			if(reqType == null || reqType.isEmpty()) {
+				UIModules.showAlert(ctx,"Please select a request type first");
+			} else if(!isSupportedRequestType(reqType)) {
+				UIModules.showAlert(ctx,"The selected request type is not supported");
+			} else if(pranText.length()==12 || ackNumber.length()>3) {
 				if(Constants.CAPTCHA_DATA.equals(captchaEt.getText().toString())) {
 					// SubmitRequest reads pranText, ackNumber and reqType from the fields set just
 					// above and by the spinner listener, not from the views.
@@ -174,6 +182,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells whether code is one of the request types this screen can query and show: SR, CV, DV,
+	 * WV or GV in any letter case, the same codes the branches in onItemSelected and
+	 * SubmitRequest handle.
+	 */
+	private boolean isSupportedRequestType(String code) {
+		return code.equalsIgnoreCase("SR") || code.equalsIgnoreCase("CV")
+				|| code.equalsIgnoreCase("DV") || code.equalsIgnoreCase("WV")
+				|| code.equalsIgnoreCase("GV");
+	}
 
 ///////--------------------------------SPINNER INITIALIATION---------------
 	public void initSpinner1() {
@@ -203,7 +222,7 @@
 					// ack/receipt hint. CV shows both with the receipt hint. DV shows only the
 					// first field. WV shows both with the ack hint, and GV shows both with the
 					// ack/receipt hint. Any other code hides both fields, which were just cleared,
-					// so the button's length check then always fails.
+					// and the button then reports the type as unsupported.
 					if(reqType.equalsIgnoreCase("SR")) {
 						pranEt.setVisibility(View.GONE);
 						ackrcptEt.setVisibility(View.VISIBLE);
@@ -289,6 +308,12 @@
 			// The dialog is dismissed before parsing, so it closes even when the JSON below fails.
 			if(pd.isShowing())
 				pd.dismiss();
+			// Without any body there is nothing to parse. The screen cannot submit anything without
+			// a request type, so the user is told and sent back rather than left on a dead screen.
+			if(result == null || result.trim().isEmpty()) {
+				UIModules.showAlertAndGoBack(ctx,getResources().getString(R.string.something_went_wrong_please_try_again_later));
+				return;
+			}
 			try {
 				// Expects a top-level array of objects. optString stores "" for any missing PK_ID
 				// or Name instead of throwing.
@@ -308,15 +333,19 @@
 						break;
 					}
 				}
-				// Checks the raw array, not eReqTypes, but the two are empty together, so an empty
-				// array leaves the spinner without an adapter or listeners.
+				// Checks the raw array, not eReqTypes, but the two are empty together. An empty
+				// array leaves the spinner without an adapter or listeners, so it is treated like a
+				// failed load.
 				if (jsonArr.length()>0) {
 					initSpinner1();
+				} else {
+					UIModules.showAlertAndGoBack(ctx,getResources().getString(R.string.something_went_wrong_please_try_again_later));
 				}
 			} catch (JSONException e) {
-				// A parse failure is only logged. No alert is shown and the spinner is never set
-				// up.
+				// A body that is not an array of objects, such as an HTML error page, is logged and
+				// handled like a failed load, since the spinner is never set up.
 				e.printStackTrace();
+				UIModules.showAlertAndGoBack(ctx,getResources().getString(R.string.something_went_wrong_please_try_again_later));
 			}
 		}
 	}
@@ -348,16 +377,29 @@
 		public void onPostExecute(String result) {
 			if(pd.isShowing())
 				pd.dismiss();
+			// An empty body cannot be parsed. It gets the same generic text as the NULL_RESP case
+			// below but stays on the screen, so the user can try again.
+			if(result == null || result.trim().isEmpty()) {
+				UIModules.showAlert(ctx,getResources().getString(R.string.something_went_wrong_please_try_again_later));
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				// A SUCCESS_RESP code builds the table. NULL_RESP shows a generic alert that also
-				// leaves the screen. Any other code shows the server's ErrorMessage text.
+				// leaves the screen. Any other code shows the server's ErrorMessage text, or the
+				// generic text when the server sends none.
 				if (jsonObj.optString("ErrorCode").equals(Constants.SUCCESS_RESP)) {
 					JSONArray jsonArr = jsonObj.getJSONArray("objStatusDetails");
 					TableLayout tableLay = findViewById(R.id.tableLay);
 					// Clears rows from any earlier search, so a repeated submit replaces the table
 					// instead of appending to it.
 					tableLay.removeAllViews();
+					// A success with no rows would otherwise leave a blank table and no hint why.
+					// The server's ErrorMessage is shown when it sends one.
+					if (jsonArr.length() == 0) {
+						String message = jsonObj.optString("ErrorMessage");
+						UIModules.showAlert(ctx, message.isEmpty() ? "No status was found for the details entered" : message);
+					}
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject statusObj = jsonArr.getJSONObject(i);
 						// A header row is built on every pass, but it is added to the table only
@@ -583,8 +625,8 @@
 								view2.setText("Ack Number/Receipt No   ");
 								view3.setText("PRAN   ");
 								view4.setText("Subscriber Name   ");
-								// Header cells have fixed English text, while the alerts on this
-								// screen use string resources.
+								// Header cells have fixed English text, as do the request-type and
+								// no-status alerts, while the other alerts use string resources.
 								view5.setText("Greviance Type   ");
 								view6.setText("Nodal Office Reg No   ");
 								view7.setText("Nodal Office Name   ");
@@ -628,12 +670,19 @@
 					// stays so the user can correct the input.
 					UIModules.showAlertAndGoBack(ctx,getResources().getString(R.string.something_went_wrong_please_try_again_later));
 				} else {
-					UIModules.showAlert(ctx, jsonObj.optString("ErrorMessage"));
+					// An error code without its ErrorMessage would otherwise open an empty alert.
+					String message = jsonObj.optString("ErrorMessage");
+					if (message.isEmpty()) {
+						message = getResources().getString(R.string.something_went_wrong_please_try_again_later);
+					}
+					UIModules.showAlert(ctx, message);
 				}
 			} catch (JSONException e) {
-				// A malformed response is only logged, so the table keeps whatever it showed
-				// before, or stays empty if it was cleared.
+				// A malformed response, or a success without an objStatusDetails array, is logged
+				// and reported. The table keeps whatever it showed before, or stays empty if it was
+				// cleared.
 				e.printStackTrace();
+				UIModules.showAlert(ctx,getResources().getString(R.string.something_went_wrong_please_try_again_later));
 			}
 		}
 	}
